A distance expressed in quarter-inch or half-inch units still carries hundredths of an inch, so the two settings give the same value. Let callers get a distance cut down to what the chosen units actually measure, never rounded up. Existing results must stay unchanged.

Units distinguishes ImperialQuarter from ImperialHalf, but encoded sends both through the same branch to encodeFtInch, which keeps everything down to a hundredth of an inch. Asking for a distance in half inches therefore gives exactly the number that asking in quarter inches gives, and neither has to land on a mark those units recognise. This matters most for a height that starts out metric, since its inches will rarely fall on a quarter. Screens such as the starting height selection take encoded(units) directly, and so do the values stored for a participant.

Changing encoded itself is tempting, but it would be wrong. Its result is written as a participant's start height, and the comparison and arithmetic operators probably depend on its full precision too. Cutting there would silently change saved values and orderings. I prefer a separate truncatedTo(units) that a caller chooses to use, with the step size for each unit held in one private helper next to the encoders, because the step only makes sense in terms of their encoding. Deriving the imperial steps from MFactor gives 25 and 50; metric is already whole centimeters, so its step is 1. The when has no else, so it names each unit explicitly.

Take 5 ft 6.375 in. encodeFtInch computes 6637.5 and truncates it to 6637, and today encoded returns 6637 for both imperial units. With the new function, ImperialQuarter drops the remainder 12 and builds from 6625, which is 5 ft 6.25 in, while ImperialHalf drops 37 and builds from 6600, which is 5 ft 6 in.

Cutting down rather than rounding to nearest fits the toLong truncation already in place and never credits more than was measured. The remainder operator takes the sign of the value, so a negative difference moves toward zero, again like toLong. Tests should pin both results above, a value already on a quarter staying put, a second truncation changing nothing, a metric distance keeping its centimeters, and a negative value. They should also confirm that encoded still returns 6637 for the example.

@@ -32,6 +32,15 @@
             // Example: 5 ft 6.25 in gives (60 + 6.25) * 100 = 6625; anything finer than a
             // hundredth of an inch is truncated by toLong.
             return ((ft * 12 + inch) * MFactor).toLong()
+        }
+
+        // Smallest step the units measure, expressed in the encoding that encoded(units) returns.
+        private fun incrementOf(units: Units): Long {
+            return when (units) {
+                Units.Metric -> 1L
+                Units.ImperialQuarter -> MFactor / 4
+                Units.ImperialHalf -> MFactor / 2
+            }
         }
 
         fun initMcm(m: Long = 0, cm: Long = 0): DistanceResult {
@@ -76,6 +85,16 @@
         }
     }
 
+    /**
+     * Drops, toward zero, whatever is finer than the units measure: a whole centimeter, a quarter
+     * inch or a half inch. Example: 5 ft 6.375 in gives 5 ft 6.25 in for ImperialQuarter and
+     * 5 ft 6 in for ImperialHalf.
+     */
+    fun truncatedTo(units: Units): DistanceResult {
+        val value = encoded(units)
+        return Create(value - value % incrementOf(units), units)
+    }
+
     operator fun plus(other: DistanceResult): DistanceResult {
         // Stays in centimeters only when both operands came from metric; otherwise both are
         // encoded as hundredths of an inch, and the result is marked ImperialQuarter.
